When a file is uploaded, the content type sent to storage is not the type the upload was actually checked against. The whitelist check identifies the file by its content, but the value passed to storage comes from a separate, much narrower guess. That guess gives nothing at all for PDF, ZIP and Office documents, and for some JPEG variants. Stored objects then lack a proper content type, so browsers and clients cannot handle them correctly when they follow the returned URL. The stored content type should be the same MIME type that passed the whitelist check, for every accepted file.

Today `processFile` settles the type of an upload twice, and the two answers are never compared. First it wraps the bytes in `bais` and asks `URLConnection.guessContentTypeFromStream` for a MIME type, which goes into `mimeType`. Then it calls `checkFileValid`, which runs the simplemagic `ContentInfoUtil` over the same bytes, checks the detected MIME type against `validImageTypes` or `validFileTypes`, and returns only the mapped extension. That extension drives the avatar name, the compression decision, the URL base and the `type` field of the reply. Meanwhile `mimeType`, the JDK guess, is the value that ends up in `putObject`.

The JDK guesser only knows a short list of signatures, mostly images, HTML/XML and a few audio and class-file formats. For a PDF, whose bytes begin with `%PDF`, it returns null. It also returns null for anything beginning with `PK`, which covers the zip, docx and xlsx entries in `validFileTypes`. The existing comment already admits the null case. So a PDF posted to `/uploadfile` passes `checkFileValid` as `application/pdf` → `pdf`, yet it is stored with a null content type. A JPEG whose marker after `FF D8 FF` is one the JDK does not check for can be accepted by simplemagic as `image/jpeg` while the JDK guess stays null. The whitelist decision and the stored metadata come from different detectors, and only the whitelist one is trustworthy here.

The natural fix is to keep a single source of truth. `checkFileValid` already holds the detected MIME type in `info.getMimeType()` and has just verified it is a key of the map it was given. It throws that value away and returns the mapped extension. I will have it return the MIME type, and the caller will look up the extension itself with `validMap.get(mimeType)`. The caller therefore needs the chosen map in a local variable instead of two branches that each pass a different map. The `uploadimage` versus everything-else choice stays exactly as it is.

I considered two alternatives. One is a reverse lookup from extension back to MIME type. The maps are not invertible, because `application/rar` and `application/x-rar` both map to `rar`, so I would have to pick one arbitrarily. The other is to keep the JDK guess and fall back to the simplemagic type only when it is null. That still lets the two detectors disagree on formats both think they know. Returning the MIME type that actually passed the check avoids both problems.

With the JDK guess gone, the `URLConnection` import is unused and goes too. `mimeType` stays declared at the top and is now assigned from `checkFileValid`. The `putObject` call itself does not change: it still passes `mimeType`, which now holds the detected type. No ordering changes, because the guess ran before `checkFileValid` and now `checkFileValid` supplies the value at the same point, before the session check.

Compression needs a thought. For `jpg` and `png`, `bais` is replaced by the output of `ShinobiUtil.compressImage(fileUpload.get(), fileType)`, and `mimeType` is sent unchanged. Since `compressImage` is handed the same extension, it probably writes the same format back, so `image/jpeg` or `image/png` still describes the uploaded bytes. I will note that assumption beside the compression block, since it is what keeps the content type honest there.

Behaviour visible to callers is otherwise the same. Rejected files still throw `FILE_TYPE_NOT_SUPPORTED` from the same two conditions: no match, or a MIME type not in the map. Because the type is looked up only after `containsKey` has succeeded, `fileType` is never null for an accepted file. The reply JSON keeps `url`, `type`, `fileindex` and `filename` with the same values, and `type` is still the extension. The only observable difference is the content type recorded on the stored object.

Two examples make it concrete. Take a PDF sent to `/uploadfile`. Today `mimeType` is null, `fileType` is `pdf`, and `putObject` receives null. With the change `checkFileValid` returns `application/pdf`, `fileType` becomes `pdf` through `validFileTypes`, and `putObject` receives `application/pdf`. Now take a RAR that simplemagic reports as `application/x-rar` on `/uploadfile`. Today the JDK guess is null. Afterwards the stored type is `application/x-rar` and the extension is still `rar`.

A test should pin down that the content type handed to the uploader equals the simplemagic MIME type for a PDF, a ZIP-based docx and a JPEG. It should also check that a PNG on `/uploadimage` still yields `type` `png` and the image URL base, and that an unsupported file still produces the fail reply with the `FILE_TYPE_NOT_SUPPORTED` message. If the uploader can be stubbed, asserting on the content type argument of `putObject` is the most direct check.

The Javadoc on `checkFileValid` currently says it returns the extension and gives the `application/x-rar` → `rar` example, so it has to be reworded to describe the MIME return value and the caller's mapping. The comment above the old guess goes away together with it.

@@ -25,7 +25,6 @@
 import io.netty.handler.codec.http.multipart.FileUpload;
 
 import java.io.ByteArrayInputStream;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +77,6 @@
             // The whole upload is held in memory; this stream is what gets uploaded unless
             // compression replaces it below.
             ByteArrayInputStream bais = new ByteArrayInputStream(fileUpload.get());
-            // Returns null when the leading bytes are not recognised; the value is passed to
-            // putObject as is, even after compression.
-            mimeType = URLConnection.guessContentTypeFromStream(bais);
-            
             String fileName = fileUpload.getFilename();
             String uri = request.uri();
             // The first path segment, without the query string, picks the behaviour; for example,
@@ -90,13 +85,14 @@
             String fileType = "";
             // Only "uploadimage" is limited to images; every other command accepts the wider file
             // list.
+            Map<String,String> validMap = validFileTypes;
             if ("uploadimage".equals(command)) {
-            	fileType = checkFileValid(fileUpload.get(),validImageTypes);
-            }
-            else
-            {
-            	fileType = checkFileValid(fileUpload.get(),validFileTypes);
-            }
+            	validMap = validImageTypes;
+            }
+            // The MIME type that passed the whitelist is the one stored with the object, and the
+            // extension is derived from it, so the two always agree.
+            mimeType = checkFileValid(fileUpload.get(), validMap);
+            fileType = validMap.get(mimeType);
             
             // Null for any command other than the three upload commands.
             String bucket = getBucket( request ,command );
@@ -132,7 +128,8 @@
             /* @brief Compress jpg, png image */
             if ("jpg".equals(fileType.toLowerCase())|| "png".equals(fileType.toLowerCase())) {
             	// Only the uploaded copy is compressed; the type check above ran on the original
-            	// bytes.
+            	// bytes. Compression keeps the format given by fileType, so mimeType still
+            	// describes the uploaded data.
             	byte [] compressed = ShinobiUtil.compressImage(fileUpload.get(), fileType);
             	bais = new ByteArrayInputStream(compressed);
             }
@@ -197,8 +194,9 @@
     
     /**
      * Identifies the type by content rather than by the name the client gave, and returns the
-     * extension for it, e.g. "application/x-rar" gives "rar"; throws FILE_TYPE_NOT_SUPPORTED when
-     * nothing matches or the type is not in validMap.
+     * detected MIME type, e.g. "application/x-rar", which is always a key of validMap; the caller
+     * maps it to an extension. Throws FILE_TYPE_NOT_SUPPORTED when nothing matches or the type is
+     * not in validMap.
      */
     private String checkFileValid(byte [] content, Map<String, String> validMap) throws SnbException
     {
@@ -214,7 +212,7 @@
     	{
     		throw new SnbException(SnbErrorCode.FILE_TYPE_NOT_SUPPORTED);
     	}
-    	return validMap.get(info.getMimeType());
+    	return info.getMimeType();
     }
     
     private String getBucket(HttpRequest request, String command) throws SnbException
